The endless scroll listener can stop requesting pages for good. If the list is replaced by a shorter, non-empty one while a page request is still pending (for example a refresh that loads fresh first-page data over a longer list), the listener resets its page counter but keeps waiting for the old request. It only stops waiting when the item count grows past the new total, so scrolling to the end of the refreshed list never asks for more. After any such replacement, scrolling near the end should request the next page again.

Today `onScrolled` treats a drop of `totalItemCount` below `previousTotalItemCount` as the dataset being invalidated. In that case it sets `currentPage` back to `startingPageIndex` and copies the new total into `previousTotalItemCount`. It only touches `loading` when the new total is exactly zero, and then it sets it to true. The comment above the block claims it handles only the case where the count falls to zero, but the condition is a plain less-than, so any shrink goes through it.

The trouble is the case where the list shrinks to a non-zero size while `loading` is still true. After the block, `previousTotalItemCount` equals `totalItemCount`. The next check, `loading && (totalItemCount > previousTotalItemCount)`, is false. The threshold check requires `!loading`, so nothing fires either. The listener then waits for the count to rise above the new, smaller total, and nothing the listener does will make that happen. A request made for the old data may never arrive at all; a failed or empty final page is the usual reason `loading` was still true. So the list sits there with infinite scrolling switched off.

A concrete case: 60 items are loaded, `previousTotalItemCount` is 60, and a request for the next page has gone out, so `loading` is true. A refresh then swaps in 20 fresh items. The user scrolls so that `lastVisibleItemPosition` is 17 with the default threshold of 5. Under the present lines, `currentPage` becomes 0 and `previousTotalItemCount` becomes 20, but `loading` stays true. The check 17 + 5 > 20 is never reached, and no scroll position changes that. Under the new lines, `loading` becomes false in the shrink block, so the same call reaches the threshold check, sees 22 > 20, calls `onLoadMore(1, 20)`, and sets `loading` back to true while that request runs.

The fix is to let the shrink decide `loading` outright: false when some items remain, true when the list is empty. Other options suggest themselves. One is to treat only a drop to zero as invalidation, as the old comment implies. That would leave `currentPage` pointing past the refreshed data, so the next request would skip pages. Another is to add a public method for callers to clear the loading state. That pushes the fix onto every caller, while the listener already has enough information at the moment it detects the shrink. The empty case stays waiting because its first page is expected to come from the caller, not from a request made here. That keeps the existing behaviour for a cleared list.

Everything else stays as it is. A shrink to a non-zero count while `loading` was already false ends with `loading` false, as before. A shrink to zero ends with `loading` true, as before. Growth still ends a pending load through the existing block. The only changed outcome is a shrink to a non-zero count during a pending load, which no longer blocks. One side effect callers may notice: a response to a request made before the shrink can still arrive after the listener has asked for page 1 of the new data. The listener cannot tell these apart, so the `onLoadMore` documentation should say that requests made before the list shrank are stale.

Comments that become false have to change too. The class Javadoc says the listener waits until the item count grows before it can fire again. That is no longer the whole story, since a shrink to a shorter non-empty list also re-arms it. The comment above the shrink block is wrong about the zero case and should describe what the block now does and why a pending load is abandoned. The `onLoadMore` Javadoc gains the note on page numbering restarting and on stale responses.

A test should use a fake layout manager state and drive `onScrolled` through this sequence. Grow to 60 items to end the first load. Cross the threshold so `loading` becomes true and page 1 is requested. Then report 20 items with the last visible position near the end. It should assert that `onLoadMore` is called with page 1 and a total of 20. A second test should shrink to 0 and assert that no request fires until items appear. A third should shrink while not loading and confirm the behaviour is unchanged.

`reset()` needs no change. It already sets `loading` to true together with a zero `previousTotalItemCount`, and the first growth ends that wait.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end, then waits
- * until the item count grows before it can fire again.
+ * until the item count grows before it can fire again. If the list is replaced by a shorter one
+ * that still holds items, the wait ends at once and paging starts over from the first page; an
+ * emptied list keeps waiting for its first page to arrive.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
@@ -68,14 +70,15 @@
         else if (mLayoutManager instanceof GridLayoutManager) {
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
-        // If the total item count is zero and the previous isn't, assume the
-        // list is invalidated and should be reset back to initial state
+        // If the total item count drops below what the last load left behind, assume the
+        // list is invalidated and should be reset back to initial state. A load that was still
+        // pending belonged to the old data and may never arrive, and waiting for the count to
+        // grow past the new, smaller total would block every further load. So the wait ends here
+        // unless the list is empty, in which case its first page is expected from the caller.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            this.loading = (totalItemCount == 0);
         }
         // If it is still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -99,6 +102,8 @@
 
     /**
      * Receives the new page number and the item count at the time of the request.
+     * Once the list shrinks, numbering starts again after startingPageIndex; a response to a
+     * request made before that belongs to the old data and should be dropped.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
